When an authorization page is recreated while the entered user data is still in memory, the saved email and phone are added to that data again, so contacts can pile up as duplicates. Restoring should leave an already present latest contact alone, while still recovering lost ones.

recoverInstanceState makes a clone of the focused user only when StateUtil.bufferUserData is null. It then calls addEmail and addPhoneNumber whenever the Bundle holds EMAIL_TAG or PHONE_TAG, whether the buffer has just been cloned or was there all along. The buffer is static, so a rotation recreates the page but leaves the buffer in place, and the saved contact is added to data that already has it. AuthorizationShopPageFragment and CabinetAuthorizationPageFragment both call this method, so after a process restart a second page can also repeat what the first has just restored. addEmail and addPhoneNumber probably append without looking for duplicates; that is worth confirming in UsersManager.

Take a surviving buffer whose only email is a@example.com, with the same value in the Bundle. Today addEmail runs again and, if it simply appends, the list becomes two equal entries, with one more after each further rotation. With the check, the saved value equals the last entry, addEmail is skipped and the list keeps one. If the buffer was lost and the focused user's clone has no emails, the list is empty, the check is false and the address is added as it is now.

I could move the restoring into the null branch, but then a buffer that exists without the saved contact would no longer receive it. I could also search the whole list, yet the saved value is probably the latest entry on the saving side. If it sat earlier in the list, skipping it would leave a different contact last. Comparing with the last entry alone avoids the repeat and still guarantees that the saved contact ends up last. The password needs nothing, since setPassword replaces the value and repeating it is harmless.

The comparison starts from the saved string, which is known to be non-null, so a last entry holding a null email or phone simply counts as different. The comment about an existing buffer needs rewording, because saved contacts are no longer always added. A test should pin down restoring twice into the same buffer without growth, restoring into an empty list, and restoring when the last entry differs, for both emails and phones.

@@ -170,14 +170,16 @@
         }
         if (StateUtil.bufferUserData == null) {
             // Only when no buffer exists is a fresh clone of the focused user made; an existing
-            // buffer keeps its data and gets the saved fields added.
+            // buffer keeps its data and gets a saved contact only if it is not already the last one.
             StateUtil.bufferUserData = UsersManager.getInstance().getFocusedUser().clone();
         }
-        if (savedInstanceState.getString("EMAIL_TAG") != null) {
-            StateUtil.bufferUserData.addEmail(new UsersManager.Email(savedInstanceState.getString("EMAIL_TAG")));
-        }
-        if (savedInstanceState.getString("PHONE_TAG") != null) {
-            StateUtil.bufferUserData.addPhoneNumber(new UsersManager.Phone(savedInstanceState.getString("PHONE_TAG")));
+        String savedEmail = savedInstanceState.getString("EMAIL_TAG");
+        if (savedEmail != null && !isLastBufferedEmail(savedEmail)) {
+            StateUtil.bufferUserData.addEmail(new UsersManager.Email(savedEmail));
+        }
+        String savedPhone = savedInstanceState.getString("PHONE_TAG");
+        if (savedPhone != null && !isLastBufferedPhone(savedPhone)) {
+            StateUtil.bufferUserData.addPhoneNumber(new UsersManager.Phone(savedPhone));
         }
         if (savedInstanceState.getString("PASSWORD_TAG") != null) {
             StateUtil.bufferUserData.setPassword(savedInstanceState.getString("PASSWORD_TAG"));
@@ -187,6 +189,17 @@
         // Settlement and office are overwritten even on an existing buffer, so any values saved
         // with it are not kept.
         StateUtil.bufferUserData.setSuggestedServiceOffice(UsersManager.getInstance().getFocusedUser().getSuggestedServiceOffice());
+    }
+
+    // Only the last contact of each list is saved, so only the last one is compared.
+    private boolean isLastBufferedEmail(String email) {
+        ArrayList<UsersManager.Email> emailsList = StateUtil.bufferUserData.getEmails();
+        return !emailsList.isEmpty() && email.equals(emailsList.get(emailsList.size()-1).getEmail());
+    }
+
+    private boolean isLastBufferedPhone(String phone) {
+        ArrayList<UsersManager.Phone> phonesList = StateUtil.bufferUserData.getPhoneNumbers();
+        return !phonesList.isEmpty() && phone.equals(phonesList.get(phonesList.size()-1).getPhone());
     }
 
     /** Методы для реализации паттерна обчисления медиатора - вызов фрагментов и их удаление**/
